The ring config carries whether a ring was set before and how many coins the first set gives, but nothing outside the class can read either value. The ring-setting screens can show the toast and use the ad slot, but they cannot tell the user about the first-set coin reward or whether it still applies. Callers need a way to read both values and the coins the next set would award.

Right now the class exposes `getRingToast`, `getRingAdSlotId` and a setter, `setIsSetFirstRing`, which writes `hasSetRingBefore`. The other two fields, `hasSetRingBefore` and `firstSetRingCoin`, are filled from JSON through their serialized names and survive a Parcel round trip. Once the object exists, though, they are private with no accessor. The data reaches the client and is then unreachable. The short video screen already calls `setIsSetFirstRing(true)` after a ring is set, so the flag changes at runtime, but no code outside the class can ever read it back.

The plainest fix is two read accessors: `hasSetRingBefore()` for the flag and `getFirstSetRingCoin()` for the raw count. On top of those I want one small derived value, `getCoinForNextRingSet()`. It returns the coin count while no ring has been set before and 0 afterwards. Otherwise every caller that wants to show "set a ring and get N coins" has to repeat the same two-field check. That logic belongs to the config's own meaning, because the count is defined as the reward for the first set. It also lines up with the existing setter: after `setIsSetFirstRing(true)` the reward drops to 0 with no extra work. I could rename the setter to match the field, but callers use that name, so it stays.

Edge cases. The server may leave `first_set_ring_coin` out, and then Gson leaves the int at 0, so the derived value is 0 as well. A negative count is treated as no reward rather than passed on as a negative number, so a caller never shows "-5 coins". `getFirstSetRingCoin()` still returns the raw value, so nothing is hidden from a caller that needs it. The getters do not touch the Parcel constructor or `writeToParcel`, so the field order and the wire format stay the same. The JSON names stay the same too, so server data keeps parsing as before. Simple accessors here carry no `MethodBeat` calls, which matches the existing getters.

Here are two examples. With JSON that has `has_set_ring_before` false and `first_set_ring_coin` 50, the two values exist today but cannot be read. With the new accessors, `hasSetRingBefore()` gives false, `getFirstSetRingCoin()` gives 50 and `getCoinForNextRingSet()` gives 50. After `setIsSetFirstRing(true)`, the last one gives 0 while `getFirstSetRingCoin()` still gives 50. With `first_set_ring_coin` at -5 and the flag false, the derived value is 0.

A test should parse JSON with both fields and check all three accessors. It should then call `setIsSetFirstRing(true)` and check that only the flag and the derived value change. It should also write to a Parcel and read back through `CREATOR`, and check that the accessors return the same values.

@@ -41,8 +41,33 @@
         this.hasSetRingBefore = isSetFirst;
     }
 
+    /**
+     * Whether a ring was set before, as read from the config or marked through setIsSetFirstRing.
+     */
+    public boolean hasSetRingBefore() {
+        return hasSetRingBefore;
+    }
+
     public String getRingAdSlotId() {
         return ringAdSlotId;
+    }
+
+    /**
+     * 首次设置铃声赠送金币数, as delivered by the config. It is 0 when the config sends none.
+     */
+    public int getFirstSetRingCoin() {
+        return firstSetRingCoin;
+    }
+
+    /**
+     * Coins the next ring set would award: the first-set coin count while no ring was set before,
+     * otherwise 0. A count that is not positive also gives 0.
+     */
+    public int getCoinForNextRingSet() {
+        if (hasSetRingBefore || firstSetRingCoin <= 0) {
+            return 0;
+        }
+        return firstSetRingCoin;
     }
 
     protected RingDetailConfig(Parcel in) {
